The donut chart always leaves exactly 2 degrees empty after every slice. Screens that want a seamless ring, or a wider separation on large charts, cannot change it. Callers building the donut should be able to choose the gap between slices. Existing callers must keep today's 2-degree look unchanged, and a negative gap should not eat into neighbouring slices.

For kind 1, `invoke` walks the `DonutSlice` list and turns each slice's percent into an angle with `(fE / 100.0f) * 360.0f`. It then subtracts a literal `2.0f`, clamps the result at 0 and scales only that drawn sweep by `strokeScale`. `f10` advances by the full unscaled angle, so the gap is whatever the literal leaves uncovered. The gap is baked into the drawing code. The only way a caller chooses kind 1 is the general `(float, int, Object)` constructor, which has nowhere to put it.

I want a per-instance gap with a default equal to the present literal. I will keep the default in a public constant and the gap in a private field. A new constructor taking `(float, List<DonutSlice>, float gapDegrees)` delegates to `this(f, 1, slices)` and then sets the field. That is why the field cannot be final: it starts at the default and only this constructor changes it, after the delegating call. The alternative is to pack the gap into `source` alongside the list. That would break the documented cast of `source` to a List for kind 1, so I rule it out. Adding a parameter to the existing general constructor would break existing calls such as `new ProgressLambda(progress, 1, items)` and `new ProgressLambda(f5, 2, menuItem)`, so I rule that out too.

In the loop, `f13 - 2.0f` becomes `f13 - sliceGap`. The clamp at 0, the `strokeScale` multiplication and the `f10` advance stay as they are. That keeps every slice starting where it does today. Only how much of its wedge is left empty changes. The comment above the loop names the 2 degrees explicitly, so it must now say the gap is configurable with 2 as the default.

For edge cases, a negative gap would make the drawn sweep longer than the slice's share and overlap the next slice. The constructor therefore clamps it with `Math.max(gapDegrees, 0.0f)`. A gap larger than a slice's angle is already handled by the existing floor at 0, so such a slice draws nothing. Kind 0 and the default kind never read the field, so they behave exactly as before.

Take a 25 percent slice starting at -90 with `strokeScale` 1. Today it sweeps 90 - 2 = 88 degrees, and the next slice starts at 0. With the new constructor and gap 0, it sweeps the full 90 and the next slice still starts at 0. With gap 4, it sweeps 86. A 0.5 percent slice gives 1.8 degrees. With the default gap that clamps to 0 as today, while with gap 0 it now shows as 1.8 times `strokeScale`. A test should pin down three things: the default-path sweep stays at 88 for 25 percent, gap 0 yields 90, and a gap of -5 behaves like 0.

@@ -21,10 +21,25 @@
     public final Object source;
     public final float strokeScale;
 
+    /** Degrees left empty after each donut slice when no gap is given. */
+    public static final float DEFAULT_SLICE_GAP = 2.0f;
+
+    /** Degrees left empty after each donut slice; only kind 1 reads it. */
+    private float sliceGap = DEFAULT_SLICE_GAP;
+
     public ProgressLambda(float f, int i, Object obj) {
         this.kind = i;
         this.source = obj;
         this.strokeScale = f;
+    }
+
+    /**
+     * Sets kind 1 with a chosen gap, in degrees, after each slice. A negative gap is treated as 0
+     * so that no slice overlaps the next one.
+     */
+    public ProgressLambda(float f, List<DonutSlice> slices, float gapDegrees) {
+        this(f, 1, slices);
+        this.sliceGap = Math.max(gapDegrees, 0.0f);
     }
 
     @Override
@@ -57,12 +72,14 @@
                 for (DonutSlice item : arc) {
                     float fE = item.percent;
 
-                    // Each slice loses 2 degrees as a gap, floored at 0, and only the drawn sweep
-                    // is scaled by strokeScale. f10 advances by the full unscaled angle. Example:
-                    // 25 percent starting at -90 sweeps 88 times strokeScale, and the next slice
-                    // starts at 0. A slice of 0.5 percent gives 1.8 minus 2, which clamps to 0.
+                    // Each slice loses sliceGap degrees (2 by default) as a gap, floored at 0, and
+                    // only the drawn sweep is scaled by strokeScale. f10 advances by the full
+                    // unscaled angle. Example with the default gap: 25 percent starting at -90
+                    // sweeps 88 times strokeScale, and the next slice starts at 0. A slice of 0.5
+                    // percent gives 1.8 minus 2, which clamps to 0. With a gap of 0 the same
+                    // slices sweep 90 and 1.8 times strokeScale.
                     float f13 = (fE / 100.0f) * 360.0f;
-                    float f14 = f13 - 2.0f;
+                    float f14 = f13 - sliceGap;
                     if (f14 < 0.0f) {
                         f14 = 0.0f;
                     }
